Administration tabs can be added to the view and selected, but never taken away again, and the positions the view remembers are only right as long as nothing is removed. When an administration area stops being available, its tab has to stay. AdministrationViewImpl should offer removeTab for a given tab. The remaining tabs must still select and report correctly, and a removed tab may be added again, at the end. If the removed tab was selected, a neighbour becomes selected and the presenter is told. Removing an unknown tab is rejected just as selecting one is.

The view ties each AdministrationTab to the panel position it had when it was added. addTab stores the widget count minus one, selectTab reads that number back, and the selection handler turns the selected number into a constant through the inverse map. The comment on the map states the condition this rests on: tabs are never removed here, so the stored indexes stay valid. Removal is therefore not merely a missing method. It breaks the assumption the lookups in both directions depend on.

Take three tabs, say Users, Roles and Settings, stored as 0, 1 and 2. If the first one simply disappeared from the panel, Roles would sit at 0 and Settings at 1, while the map still said 1 and 2. Selecting Roles would pass the check against a tab count of 2 and open Settings. Selecting Settings would compare 2 with 2, fail the check and silently do nothing. A click on the first remaining tab would be reported to the presenter as Users, which is gone.

One fix would be to keep the numbers and shift every higher one down by one on removal. With a BiMap that is awkward, because its values must be unique: renumbering has to run in ascending order or a put collides with an index that is still taken. It also leaves two records of the same fact, the panel's order and my copy of it, which have to be kept in step by hand.

I prefer to map each constant to its widget and ask the panel for the position whenever one is needed. The panel already offers getWidgetIndex and getWidget, so both directions stay short: constant to widget to index when selecting, index to widget to constant when an event arrives. In the example, after Users is removed, Roles resolves to 0 and Settings to 1 with no bookkeeping at all. Widget is already imported, and the BiMap still fits, since one widget belongs to one tab.

That uniqueness deserves a second look, because the map's values change type. Passing the same widget for two constants is refused today in a roundabout way: the panel moves the widget instead of holding it twice, the count does not grow, and the put hits an index that is already bound. With widgets as values the put refuses the duplicate directly, again with an IllegalArgumentException. I leave the put after the panel's add, where it stands now, so that this odd case does not gain a new outcome.

Removing the selected tab needs a decision. If nothing is done, the panel is left with no selection and an empty area below the bar. I read the index and whether it is selected before removing anything, then select the tab that has moved into the same position, or the new last one if there is none. With three tabs and the last one selected, the index is 2, two tabs remain, and the smaller of 2 and 1 gives 1. With the middle one selected, the index is 1 and the former third tab opens. If an unselected tab goes, the selection is left alone.

This follow-up selection fires events, unlike the one in addTab. There the events are off so that the presenter does not write a history token merely because the first tab appears. Here the user really ends up on another tab, and a presenter that is not told would keep pointing at the removed one. The constant leaves the map before the panel is touched, so whatever the presenter does in response, it already finds the final state.

The edges follow from that. Removing the only tab selects nothing, because the widget count is 0, and the next addTab finds no selection and picks index 0 quietly, as a first add does today. The comment there speaks of the first add only, so it has to speak of an empty panel instead. If a widget was detached by other code, getWidgetIndex gives -1. Selecting then does nothing, much like the present count check does for an index out of range, and removing still clears the constant. I also require the index to be non-negative before calling it selected, since -1 is what the tab bar returns for no selection.

An unknown constant should fail in removeTab with the same exception and text as in selectTab, so the lookup and its check move into one private method used by both. The constructor keeps its signature, so the client factory, which creates the view with the presenter, is unaffected. The AdministrationView interface probably has to declare removeTab as well before code that holds only the interface can call it. I leave the method without an override annotation until that is checked.

A test should add three tabs, remove the first, and check that selecting each of the others reports exactly that constant to the presenter. It should also remove the selected last tab and expect one report for its left neighbour, remove an unselected tab and expect none, and add a removed constant again without an exception. Emptying the panel and adding one tab should leave that tab selected with no report.

@@ -1,8 +1,8 @@
 /*
  * Shows administration tabs in a GWT TabPanel and keeps a two-way map between tab constants and
- * panel indexes. Adding a tab records its index and selects the first tab without firing events.
- * Selecting by constant looks up the index, and the panel's selection events are mapped back to a
- * constant and passed to the presenter.
+ * their widgets. Adding a tab to an empty panel selects it without firing events, and removing the
+ * selected tab selects a neighbour. Selecting by constant looks up the widget's current index, and
+ * the panel's selection events are mapped back to a constant and passed to the presenter.
  */
 package de.braretix.onx.administration.presentation.client.ui;
 
@@ -23,10 +23,10 @@
   private final TabPanel _tabPanel = new TabPanel();
 
   /**
-   * Maps each constant to the panel position it was added at; tabs are never removed here, so the
-   * stored indexes stay valid.
+   * Maps each constant to the widget shown in its tab. Positions shift when a tab is removed, so
+   * they are always asked from the panel and never stored.
    */
-  private final BiMap<AdministrationTab, Integer> _tabIndexMap =
+  private final BiMap<AdministrationTab, Widget> _tabWidgetMap =
       HashBiMap.create();
 
   public AdministrationViewImpl(final AdministrationPresenter presenter)
@@ -35,9 +35,10 @@
     _tabPanel.getTabBar().setWidth("auto");
     initWidget(_tabPanel);
     _tabPanel.addSelectionHandler(event -> {
-      // An index with no constant yields null and is ignored.
+      // A widget with no constant yields null and is ignored.
+      Widget selectedWidget = _tabPanel.getWidget(event.getSelectedItem());
       AdministrationTab selectedTab =
-          _tabIndexMap.inverse().get(event.getSelectedItem());
+          _tabWidgetMap.inverse().get(selectedWidget);
         if(selectedTab != null)
         {
           presenter.onTabSelected(selectedTab);
@@ -49,8 +50,8 @@
   public void addTab(
       final AdministrationTab tab, final Widget widget, final String name)
   {
-    // Each constant may be added only once; a second add fails before the panel is changed.
-    if(_tabIndexMap.containsKey(tab))
+    // Each constant may be present only once; a second add fails before the panel is changed.
+    if(_tabWidgetMap.containsKey(tab))
     {
       throw new IllegalArgumentException("Tab " + tab + " already added!");
     }
@@ -59,10 +60,9 @@
     tabLabel.addStyleName("app-hover-color");
     tabLabel.addStyleName("app-border-color");
     _tabPanel.add(widget, tabLabel);
-    // The new tab is the last widget, e.g. the second add stores index 1.
-    _tabIndexMap.put(tab, _tabPanel.getWidgetCount() - 1);
-    // Only the first add finds no selection (-1); selecting it with events off keeps the presenter
-    // from writing a history token.
+    _tabWidgetMap.put(tab, widget);
+    // Only an add to an empty panel finds no selection (-1); selecting it with events off keeps the
+    // presenter from writing a history token.
     if(_tabPanel.getTabBar().getSelectedTab() < 0)
     {
       _tabPanel.selectTab(0, false);
@@ -72,18 +72,47 @@
   @Override
   public void selectTab(final AdministrationTab tab)
   {
-    Integer index = _tabIndexMap.get(tab);
+    int index = _tabPanel.getWidgetIndex(getTabWidget(tab));
 
-    if(index == null)
+    // A widget that was detached from outside has no position (-1) and is not selected.
+    if(index >= 0)
+    {
+      _tabPanel.selectTab(index);
+    }
+  }
+
+  /**
+   * Removes the given tab; its constant may be added again later, at the end. When the removed tab
+   * was selected, the tab that takes its place, or else the new last one, is selected and reported
+   * to the presenter.
+   */
+  public void removeTab(final AdministrationTab tab)
+  {
+    Widget widget = getTabWidget(tab);
+    int index = _tabPanel.getWidgetIndex(widget);
+    boolean wasSelected =
+        index >= 0 && index == _tabPanel.getTabBar().getSelectedTab();
+
+    // Both are updated before the selection, so the presenter is called with the final state.
+    _tabWidgetMap.remove(tab);
+    _tabPanel.remove(widget);
+
+    if(wasSelected && _tabPanel.getWidgetCount() > 0)
+    {
+      _tabPanel.selectTab(Math.min(index, _tabPanel.getWidgetCount() - 1));
+    }
+  }
+
+  private Widget getTabWidget(final AdministrationTab tab)
+  {
+    Widget widget = _tabWidgetMap.get(tab);
+
+    if(widget == null)
     {
       throw new IllegalArgumentException("Tab " + tab + " does not exists!");
     }
 
-    // Selects only when the index is within the tab bar's current tab count.
-    if(_tabPanel.getTabBar().getTabCount() > index)
-    {
-      _tabPanel.selectTab(index);
-    }
+    return widget;
   }
 
   @Override
